In the order list, every tap on the pay, status or confirm-receipt button goes straight to the host, even while the host is still handling an earlier tap for the same order. A quick double tap on confirm receipt can therefore start the same action twice, and the row gives no sign that something is in progress. The host should be able to tell the list that an order is being processed. Until it says otherwise, that order's three buttons should be disabled and their taps ignored. Row taps, other orders and hosts that never use this should behave as today.

Each button listener in `fillData` does one thing: it calls its nullable lambda with the bound position and either the model or its `orderId`. Nothing sits between the tap and the host, so two taps on the confirm-receipt button produce two calls to `confirmCollectListener`. That callback probably starts a network request, and repeating it for one order is at best wasteful. The host has no means of telling the adapter that the first call is still being worked on.

The need is a per-order state that the host controls and the adapter renders. I add a set of order ids, `busyOrderIds`, and one public function, `setOrderBusy(orderId, busy)`. The host switches the state on when it starts a request and off when the request ends. Binding reads the set to enable or disable the three buttons, and the click listeners read it again before forwarding anything.

The adapter could instead mark an order busy by itself as soon as a button is tapped. I reject that because the adapter never learns when the host's work finishes. The two existing fragments that construct `OrderAdapter` would then end up with buttons that stay dead after one tap. A time-based debounce has the opposite flaw, since it would have to guess how long a request takes. Leaving the decision to the host keeps the set empty for anyone who never calls the function, and an empty set means every tap is forwarded as it is now.

I key the state by `orderId` rather than by position, although `selectedPosition` nearby is a position. A list refresh can put another order at the same index while a request is running, and a position mark would then lock the wrong row. An id stays with its order. The price is that `setOrderBusy` has to look for the order in the adapter's `data`, which is a short walk over a list and happens only when the state really changes. If the order is not loaded at that moment, no row is refreshed, but the mark is kept and applies when the order is bound later.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules a rebind, so the old view remains tappable until the next layout pass, and a fast second tap can arrive in that gap. That is why each of the three listeners also checks the set at click time. Conversely, the enabled flag has to be written on every bind, for free orders as well as busy ones. Otherwise a recycled view that last displayed a busy order would carry its disabled buttons over to a different one.

Take an order with id "A1" at position 2 whose confirm-receipt button is tapped twice. Today the host receives (2, "A1") both times. With the new code, the host calls `setOrderBusy("A1", true)` while handling the first tap; the id enters the set and row 2 is scheduled for a rebind. The second tap finds "A1" in the set and is dropped, whether or not the rebind has run. After `setOrderBusy("A1", false)` the row is bound again with enabled buttons, and the next tap delivers (2, "A1") as before. An order "B7" in the same list is unaffected throughout.

All three buttons are locked together, because starting a second action on an order while the first is unfinished is the same kind of conflict as repeating the first one. The row's own click listener is left alone, so the order can still be opened. The one obligation on the host is to clear the mark on failure as well as on success, and the function's comment says so.

Tests should pin down that a second tap is dropped even before the rebind, that clearing the mark restores forwarding, and that a view reused from a busy order comes back enabled for a free one. Marking the same order busy twice should schedule only one refresh. It still has to be checked that the button backgrounds have a distinct disabled look; the blocking of taps does not depend on it.

@@ -3,6 +3,8 @@
  * label and which of three buttons to show (status, confirm receipt, pay) from the combination of
  * orderStatus, deliveryStatus and returnStatus. Clicks on the row and on each button are forwarded
  * to nullable lambda fields that the host assigns; while a field is null, that click does nothing.
+ * The host can mark an order as busy; until it clears the mark, that order's three buttons are
+ * disabled and their clicks are dropped.
  * A row click also refreshes the previously selected row and then records the tapped position.
  */
 package com.gartevan.repairrent.adapter
@@ -48,6 +50,28 @@
      * notifyItemChanged before being replaced.
      */
     private var selectedPosition: Int = 0//选中的位置
+    /**
+     * Ids of the orders the host is still processing. Keyed by orderId rather than by position, so
+     * a mark stays with its order when the list is refreshed.
+     */
+    private val busyOrderIds = hashSetOf<String>()//处理中的订单
+
+    /**
+     * Marks an order as busy, or clears the mark, and rebinds its row. While an order is busy its
+     * three buttons are disabled and their taps are not forwarded; row taps still are. The host
+     * must clear the mark when its work ends, on failure as well as on success.
+     */
+    fun setOrderBusy(orderId: String, busy: Boolean) {
+        val changed = if (busy) busyOrderIds.add(orderId) else busyOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, order ->
+            if (order.orderId == orderId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Called by the BGA base adapter for each bound row. It sets text, loads the image, walks the
@@ -170,13 +194,23 @@
             helper.convertView.findViewById<Button>(R.id.btn_need_pay).setVisibility(View.GONE)
         }
 
+        // Written on every bind, because a recycled view may still carry the disabled buttons of
+        // a busy order.
+        val buttonsEnabled = !busyOrderIds.contains(model.orderId)
+        helper.convertView.findViewById<Button>(R.id.btn_order_status).setEnabled(buttonsEnabled)
+        helper.convertView.findViewById<Button>(R.id.btn_cofirm_coolect).setEnabled(buttonsEnabled)
+        helper.convertView.findViewById<Button>(R.id.btn_need_pay).setEnabled(buttonsEnabled)
+
         // When no status branch above matched, the label and button visibility keep whatever the
         // recycled view showed before. Listeners are reattached on every bind so the captured
-        // position and model belong to the current row.
+        // position and model belong to the current row. The button listeners check busyOrderIds
+        // again, because a tap can arrive before the rebind that disables the buttons.
         helper.convertView.findViewById<Button>(R.id.btn_need_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // position is the value passed to this bind, not a fresh lookup at click time.
-                needPayListener?.invoke(position, model)
+                if (!busyOrderIds.contains(model.orderId)) {
+                    needPayListener?.invoke(position, model)
+                }
             }
         })
         helper.convertView.setOnClickListener(object :View.OnClickListener{
@@ -193,7 +227,9 @@
         helper.convertView.findViewById<Button>(R.id.btn_order_status).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Forwards the bound position and full model to the host.
-                orderStatusClickListener?.invoke(position, model)
+                if (!busyOrderIds.contains(model.orderId)) {
+                    orderStatusClickListener?.invoke(position, model)
+                }
             }
         })
 
@@ -202,7 +238,9 @@
             override fun onClick(v: View?) {
 
                 // Only the orderId is passed, not the whole model.
-                confirmCollectListener?.invoke(position, model.orderId)
+                if (!busyOrderIds.contains(model.orderId)) {
+                    confirmCollectListener?.invoke(position, model.orderId)
+                }
             }
         })
 
